Members entering their code have to leave the keyboard and tap the commit button to check it. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not check the code. At most it closes the keyboard, and the user is left looking at the form.

The code field is the only input on this screen, so confirming from the keyboard should submit it exactly as a tap on the button does. That includes the same empty-input toast and the same move to the confirmation screen. The button has to keep working as it does today.

Right now `initData` attaches all of the submit logic to `btnCommit` through a single click lambda. The lambda trims the text in `etVipCode`. If the result is empty it shows the "请输入会员码" toast. Otherwise it calls `checkVipCode(code)`. Nothing listens to the field's editor actions, so the done key on the soft keyboard does nothing useful. On a multi-line field it might even insert a newline, depending on how the layout declares the field. Typing a short code and then hunting for a button below the keyboard is awkward on a one-field form.

The cleanest approach is to move the body of the click lambda into its own private method and call that method from two places. One caller is the button's click listener. The other is an `OnEditorActionListener` on `etVipCode`. The trim, the empty check with its toast, and the call into `checkVipCode` then live in one place. Both entry points behave the same, and the existing comment about trimmed input moves with the logic it describes. I could call `btnCommit.performClick()` from the editor listener instead. That ties keyboard submission to the button's listener, which is less direct than calling the shared method, so I prefer the explicit method.

For the done key to appear reliably, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`, next to the title setup. `initView` probably runs before `initData` in `BaseActivity`, so the option is set before the listener is attached. I only touch the IME options and leave the field's line mode and input type alone. That keeps the layout's look unchanged.

The listener accepts two triggers. The first is an `actionId` equal to `IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key. Checking for `ACTION_DOWN` matters, because an Enter press can deliver both down and up. Without that check one press could start two requests, and `checkVipCode` does nothing to block a second request while one is pending. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Returning true also means the framework does not run its default handling for done, which normally closes the keyboard. I think that is the right outcome here. For an empty input the toast appears and the keyboard stays open for typing. For an invalid code the "会员码无效" toast appears and the user can correct it directly. For a valid code the confirmation screen opens anyway. The existing note about repeated taps still holds: pressing done twice quickly sends two requests, the same as tapping twice.

Two inputs show the difference. Say the user types "  " and presses done. Today nothing is checked and the keyboard simply closes. With the new listener, trimming gives an empty string, the "请输入会员码" toast appears, and no request is made. Now say the user types " A123 " and presses done. Today no request goes out. With the change, `checkVipCode("A123")` runs. If the reply carries a booking date, the reused intent gets "VIP_CODE" set to "A123" and "DATE" set to that date, and `ReservationPerformDateActivity` starts. This is exactly what a tap on the button does today.

Only this screen's wiring changes. The extras that are handed on, the reuse of the launching intent, and the empty `badNet` all stay as they are. The screen that opens this one sets the class on its own intent, and it needs nothing new. The existing test that opens this activity keeps working. The file's header comment says only the commit button submits the code, so I update it to mention the keyboard path as well.

A test should type a code, fire the editor action for done, and assert that the request is made and the next activity starts with the same extras as the button path. A second test should fire done on a blank field and assert that the empty-input toast appears and no request is made. A third should send an Enter key-up event alone and assert that it triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a member code before a work permit booking. initData shows the address from the progress
- * bean and sets the commit button to read the trimmed input, reject an empty one with a toast, and
- * otherwise send it to the server. A reply with a booking date moves on to the confirmation screen
+ * bean and sets both the commit button and the keyboard's done/enter key to read the trimmed input,
+ * reject an empty one with a toast, and otherwise send it to the server. A reply with a booking
+ * date moves on to the confirmation screen
  * with the code and that date added to the original intent. Any other reply shows an invalid-code
  * toast.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
         etVipCode = findViewById(R.id.et_vip_code);
         btnCommit = findViewById(R.id.btn_commit);
         titleView.setTitle(Constant.WORK_PERMIT_TITLE);
+        // 软键盘显示“完成”键，按下即提交会员码
+        etVipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -52,17 +57,35 @@
         WorkPermitProgressBean workPermitProgressBean = (WorkPermitProgressBean) getIntent().getSerializableExtra(WorkPermitProgressBean.class.getSimpleName());
         //预约单位
         tvBusinessName.setText(workPermitProgressBean.getResult().getAddress() + "\n" + Constant.WORK_PERMIT_TITLE);
-        btnCommit.setOnClickListener(v -> {
-            // Trimmed, so input of only spaces counts as empty.
-            String code = etVipCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showTextToastCenterShort("请输入会员码");
-                return;
+        btnCommit.setOnClickListener(v -> submitVipCode());
+        // 软键盘“完成”或回车键与点击提交按钮效果相同
+        etVipCode.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Consumed, so the keyboard stays open for a retry after a toast.
+                submitVipCode();
+                return true;
             }
-            // Each tap starts a new request; nothing here blocks a second tap while one is
-            // pending.
-            checkVipCode(code);
+            return false;
         });
+    }
+
+    /**
+     * 提交会员码：按钮点击与键盘“完成”/回车共用
+     */
+    private void submitVipCode() {
+        // Trimmed, so input of only spaces counts as empty.
+        String code = etVipCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showTextToastCenterShort("请输入会员码");
+            return;
+        }
+        // Each tap or done press starts a new request; nothing here blocks a second one while
+        // one is pending.
+        checkVipCode(code);
     }
 
     /**
